The cost overview starts on the current month, but once a user has moved away with the arrows or the month and year menus, there is no quick way back. Returning to today's period means clicking the arrows month by month or picking both the month and the year again. The toolbar should offer a single control that jumps straight back to the current month and year and reloads the grid for it. The toolbar then has to show the right period, and later arrow clicks, refreshes and view updates must continue from there.

The view keeps the displayed period in two places: the titles of the month and year menu buttons, and the selectedMonth and selectedYear strings. OnNextButton and OnPrevButton read the current period from the titles via the index of the month title in months and the parsed year title, then write both the titles and the fields. Refresh and the menu handlers work from the fields, and UpdateView rereads the titles. Any new way to change the period must therefore update both copies, or the toolbar and the next reload will disagree.

Today the only way to get back to the current month is the arrows, one step at a time, or a two-step menu pick. The constructor already knows how to work out the current period. It formats today's date with DateTimeFormat patterns "MM" and "yyyy" and sets the month button's title to months[monthint - 1]. That logic runs only once, when the view is built. After that nothing returns the view to today.

I will add a toolbar button next to the arrows that does the same thing on demand. Its handler calls a new method. That method formats today with the same two patterns, stores the results in selectedMonth and selectedYear, and sets the month button title to the matching months entry and the year button title to the year string. It then calls cdg.UpdateMonthlyGrid with idsToShow and selectedYear + selectedMonth, the same call every other handler ends with. Because months has already been overwritten with the localized labels by the time any click can happen, indexing it by month number minus one yields exactly the title the menu items carry. That keeps the indexOf lookups in the arrow handlers and UpdateView working.

I considered rebuilding the view, or calling UpdateView after resetting only the fields. Rebuilding throws away the employee dropdown state and would repeat the constructor's side effect on the static instance. UpdateView reads the period from the button titles, so setting the fields alone would be ignored, and it also rebuilds the id list, which this action has no reason to touch. Setting titles and fields directly, as the arrow handlers already do, is the smallest consistent option.

The button gets a text title instead of an icon, because no suitable image is known to exist alongside arrow_left.png and the others. Its label is looked up in UILang with a fallback, following the pattern used for the refresh and arrow prompts. The fallback "Aktueller Monat" matches the German defaults used elsewhere, so a missing translation still gives a readable button. The button goes into the setMembers array right after nextButton, so it sits with the other period controls. The header comment lists the toolbar's contents, so it has to mention the new button too.

One edge case is a session that outlives the year in which the view was built. The year menu holds only the five years counting down from the construction year. The new button can then set a year title that is not in that menu, but the next arrow can already do the same when stepping past December, and the title is parsed with Integer.parseInt either way, so nothing breaks. The id list is reused unchanged, as OnRefresh does.

For an example, suppose the view shows November 2022 and today is in March 2024. Under the present code the user needs sixteen clicks on the next arrow to reach "202403", or two menu picks. With the new button, one click sets the month title to months[2], the year title to "2024", selectedMonth to "03" and selectedYear to "2024", and reloads with the key "202403". A following click on the previous arrow then finds index 2 for the title, steps to index 1 and loads "202402", just as if the user had navigated there by hand.

A test should pin down that after the jump the fields, the two titles and the reload key all describe today's period. It should also confirm that the arrows continue from there: the first reload key is the two-digit-padded current month joined after the year, and a subsequent previous or next click yields the neighbouring key, including the year wrap in January or December.

@@ -1,6 +1,7 @@
 /*
- * Builds a monthly cost overview: a toolbar with refresh, previous/next arrows, month and year
- * menus, an employee dropdown and a print button, above a CostDailyGrid. The shown period is held
+ * Builds a monthly cost overview: a toolbar with refresh, previous/next arrows, a button back to
+ * the current month, month and year menus, an employee dropdown and a print button, above a
+ * CostDailyGrid. The shown period is held
  * twice, as the titles of the month and year menu buttons and as the selectedYear and
  * selectedMonth strings. Every change reloads the grid through UpdateMonthlyGrid with the list of
  * employee ids and a yyyyMM key such as "202403". The arrow buttons and UpdateView read the period
@@ -140,6 +141,19 @@
 			}
 		});
 
+		// Jumps back to the period that contains today.
+		label = UILang.get("BBCURRENTMONTH");
+		if (label == null)
+			label = "Aktueller Monat";
+		ToolStripButton todayButton = new ToolStripButton();
+		todayButton.setTitle(label);
+		todayButton.setPrompt(label);
+		todayButton.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				OnTodayButton();
+			}
+		});
+
 		ToolStripButton printButton = new ToolStripButton();
 		printButton.setPrompt("Print");
 		printButton.setIcon(SmartTimePlus.getInstance().layoutImgPath
@@ -229,7 +243,7 @@
 		edwf = new EmployeeDropdownWithFilter(MASKID);
 
 		topBar.setMembers(new Canvas[]{refreshButton, prevButton, menuButtonMonth,
-				menuButtonYear, nextButton, new LayoutSpacer(), edwf,
+				menuButtonYear, nextButton, todayButton, new LayoutSpacer(), edwf,
 				printButton});
 
 		costLayout.addMember(topBar);
@@ -377,6 +391,22 @@
 		cdg.UpdateMonthlyGrid(idsToShow, selectedYear + selectedMonth);
 	}
 
+	protected void OnTodayButton() {
+		// Sets both the button titles and the fields to today's period, so the arrows, refresh
+		// and UpdateView all continue from it; the id list is reused as in OnRefresh.
+		Date today = new Date(System.currentTimeMillis());
+		String month = DateTimeFormat.getFormat("MM").format(today);
+		String year = DateTimeFormat.getFormat("yyyy").format(today);
+
+		selectedMonth = month;
+		selectedYear = year;
+
+		monthbutton.setTitle(months[Integer.parseInt(month) - 1]);
+		yearbutton.setTitle(year);
+
+		cdg.UpdateMonthlyGrid(idsToShow, selectedYear + selectedMonth);
+	}
+
 	/**
 	 * Rebuilds the id list from the current session user the same way the constructor does, then
 	 * rereads the period from the button titles and reloads the grid; the two copies of the id
